The array-placing layout callback always hands the cross-axis alignment a left-to-right direction, so start and end alignments cannot follow a right-to-left layout. Callers building it for array placement should be able to pass the layout direction, with left-to-right staying the default.

In the default branch, each placeable's cross position comes either from the alignment in its t.p0_2 parent data or from measurePolicy.b.a(0, remaining). When the parent data supplies an alignment, the call is crossAxisAlignment.a(remaining, u2.m_2.Ltr), with the direction hardcoded. The four-argument constructor that sets kind 3 has no way to take a direction, so a right-to-left parent lays children out as if it were left-to-right. Kind 0 already reads getLayoutDirection() for its own purposes, so direction is clearly meaningful in this callback.

I want a five-argument overload of the array constructor that takes a u2.m_2 and stores it in a new final field, layoutDirection. The default branch then passes that field to the alignment instead of the constant. The existing four-argument constructor delegates with u2.m_2.Ltr, so every current caller keeps exactly today's behaviour. I considered reading the direction from p0 at layout time instead, but nothing in this branch shows v1.q0_2 exposing it. An explicit constructor argument keeps the callback self-contained.

Because the field is final, the generic (Object, Object, Object, int, int) constructor must also assign it. I give it u2.m_2.Ltr, since kinds 0 to 2 never read it. The two five-argument constructors cannot be confused with each other: the new one takes an int[] fourth and a u2.m_2 fifth, neither of which fits the generic one's int slots. The fallback measurePolicy.b.a(0, remaining) takes no direction, so I leave it alone. The comment saying the alignment is "always given Ltr" becomes false and needs rewording.

For example, with offset 100 and a placeable whose e is 40, remaining is 60. Today the alignment sees (60, Ltr) whatever the caller intends. With the new constructor and Rtl, it sees (60, Rtl). With the old constructor it still sees (60, Ltr). A test should pin down that both cases place the child at the alignment's answer for the respective direction, and that a placeable without t.p0_2 parent data still uses measurePolicy.b regardless of direction.

@@ -15,14 +15,20 @@
     public final Object scope;
     public final int offset;
     public final Object target;
+    public final u2.m_2 layoutDirection;
 
     public MeasureLambda(v1.r0_2[] $placeables, t.r0_2 $measuredItem, int $crossAxisOffset, int[] $outPositions) {
+        this($placeables, $measuredItem, $crossAxisOffset, $outPositions, u2.m_2.Ltr);
+    }
+
+    public MeasureLambda(v1.r0_2[] $placeables, t.r0_2 $measuredItem, int $crossAxisOffset, int[] $outPositions, u2.m_2 $layoutDirection) {
         super(1);
         this.kind = 3;
         this.target = $placeables;
         this.state = $measuredItem;
         this.offset = $crossAxisOffset;
         this.scope = $outPositions;
+        this.layoutDirection = $layoutDirection;
     }
 
     public MeasureLambda(Object target, Object state, Object scope, int offset, int kind) {
@@ -32,6 +38,7 @@
         this.state = state;
         this.scope = scope;
         this.offset = offset;
+        this.layoutDirection = u2.m_2.Ltr;
     }
 
     @Override
@@ -113,9 +120,10 @@
                     // passed to the alignment.
                     int remaining = $crossAxisOffset - placeable.e;
                     int following = position + 1;
-                    // An alignment from t.p0_2 parent data takes precedence and is always given
-                    // Ltr; otherwise measurePolicy.b.a(0, remaining) decides the cross position.
-                    int crossPosition = crossAxisAlignment != null ? crossAxisAlignment.a(remaining, u2.m_2.Ltr) : measurePolicy.b.a(0, remaining);
+                    // An alignment from t.p0_2 parent data takes precedence and is given the
+                    // constructor's layout direction (Ltr unless one was passed); otherwise
+                    // measurePolicy.b.a(0, remaining) decides the cross position.
+                    int crossPosition = crossAxisAlignment != null ? crossAxisAlignment.a(remaining, this.layoutDirection) : measurePolicy.b.a(0, remaining);
                     v1.q0_2.d($this$layout, placeable, positions[position], crossPosition);
                     position = following;
                 }
